Sharing to WeChat ends in silence. When a share succeeds, fails or is cancelled, the user is told nothing, and when there is no image to send or the share type is unknown, tapping share simply does nothing. Users cannot tell a finished share from a broken one.

Every share callback that reports an outcome should produce a short message saying which target it concerns, and an attempt with nothing to send should say so. The cause of a failure should reach the log. Shares that work today must keep sending the same image, including the fallback when the local file is missing.

The class implements UMShareListener, and its own header says each share action is built with this activity as the callback. So the library already has somewhere to report to. But onResult, onError and onCancel have empty bodies, and the comment above them admits that start, success, error and cancel give the user no feedback. The information arrives and is thrown away, including the Throwable passed to onError.

The silence starts earlier than the callbacks, though. In toShare, case 3 only shares when the address is non-empty and has no else branch, and the switch has no default. An attempt can therefore end before the library is ever asked to do anything, and then no callback can come. Filling in the callbacks alone would leave those taps dead, so I want both halves covered: attempts that never start and attempts that finish.

The class already hints at how outcomes were meant to travel. It declares ShareError and ShareCancle among its message codes, and ShareSucess belongs with them, while the comment says only ShowLoading and SaveToLocal are handled. Giving the handler a case for each of the three outcome codes completes a design that is already there. The alternative is to call Toa directly in each callback. That is shorter, but it relies on the library always calling back on the main thread, which I would have to check. Posting through the handler makes that question irrelevant.

The message should name the target, because chat and moments are separate actions and the outcome may appear some time after the tap. The callbacks receive a SHARE_MEDIA, so I put it in msg.obj and choose the prefix from it. WEIXIN gives 微信 and WEIXIN_CIRCLE gives 朋友圈. With onResult(SHARE_MEDIA.WEIXIN_CIRCLE), the present code does nothing at all; the new code shows 朋友圈分享成功. An onCancel for WEIXIN shows 微信分享已取消.

I compare msg.obj by identity as a plain Object and do not cast it. The handler is a protected field in an abstract class, so a subclass may well send one of these codes itself, perhaps with no object or with something else attached. A cast would turn that into a crash. With identity comparison, an unknown or null target simply gives the outcome text without a name.

ShareError has the value 0, which deserves a moment's care, because 0 is also the default what of a Message. Runnables posted to a Handler also carry 0, but the platform runs those directly without calling handleMessage, so they cannot trigger a false failure toast. A subclass that deliberately sends a bare message with what 0 would now see 分享失败. That matches the meaning of the constant, so I accept it.

For toShare I want one place where sharing happens and one place where the lack of an image is reported. At present there are two share calls, each behind its own condition, plus a recursive call from the -999 case. Adding an else to each condition would work, but the recursion makes it harder to see that exactly one message appears. Letting the switch only choose an image, then testing that image once after it, makes the rule easy to read: either the image is null and the user is told, or it is shared.

The -999 fallback has to survive exactly. Today, a null or non-existent file sets the share type to 3 on shareInfo and runs toShare again. I move that decision in front of the switch: if the type is -999 and there is no usable file, the type becomes 3, and the switch then reads the new value. The write to shareInfo stays, since something else may read the type afterwards, and the recursion is no longer needed. The condition on shareInfo being non-null inside that case was already pointless, as the switch had dereferenced it. An unset shareInfo still throws, and I leave that contract alone.

Take a type 3 share with image "" and share_image "a.png". With openLocalShareImage true, the present lines replace the empty address with "a.png" and share it, and the new lines do the same. With the flag false, the present lines reach the non-empty check with "", skip the share and break, so the user sees nothing. Under the new lines the address helper returns null and toShare shows 没有可分享的图片.

Now take type -999 with a null file and both addresses empty, with the flag on. Today the type changes to 3, toShare runs a second time, both addresses are empty and the method ends quietly. Afterwards the type still changes to 3, the address helper still finds nothing, and the same 没有可分享的图片 message appears once. If either address were usable in that situation, the share would go ahead through it as before and no extra message would be shown.

A type such as 5 currently matches no case and falls out of the switch. I add a default branch with its own text, 暂不支持分享该类型的内容, because saying that there is no image would be misleading when the real reason is the type. In both silent cases nowShareAction is still assigned first, so anything that reads it sees what it sees now.

I leave onStart empty. A loading dialog there is tempting, since ShowLoading exists, but it would need a reliable end. If the user remains in WeChat after sending, a callback may never arrive, and the dialog would then probably be waiting for them when they come back. A missing toast in that case is a much smaller fault than a stuck dialog. For errors, I keep the user text short and write the Throwable to MLog, because library messages are rarely suitable for end users. String concatenation also copes with a null Throwable.

Subclasses are the part to watch. One that overrides onResult without calling super keeps its own behaviour untouched. One that calls super and also shows its own message would now show two, and one that already sends outcome codes to this handler would start to see toasts. Whether any do so still has to be checked, but both follow directly from what is being asked for. The public constants, the handler field and the callback signatures all stay as they are.

Tests should pin down the outcomes by target: each of the three callbacks for WEIXIN and WEIXIN_CIRCLE, plus an outcome message with a null object. For toShare, they should cover the empty address with the flag on and off, a missing local file with and without an address, an existing local file, and an unknown type. In each of the failing cases exactly one message should appear and share should never be called; in the successful ones share should be called once and no message should come from toShare itself.

@@ -2,8 +2,10 @@
  * Deprecated abstract base activity that shares the held Entity_ShareInfo to WeChat chat or WeChat
  * moments through UMeng ShareAction. shareToWX and shareToWXCircle first check that the WeChat
  * client is installed. Each then builds and caches its ShareAction, with this activity as the
- * callback, and hands it to toShare. toShare picks the media by share type. setShareInfo must be
- * called before any share. The handler separately shows loading or reports a saved file.
+ * callback, and hands it to toShare. toShare picks the image by share type and tells the user when
+ * there is nothing to share. setShareInfo must be called before any share. The share callbacks post
+ * their outcome to the handler, which reports it in a toast that names the target. The handler also
+ * shows loading and reports a saved file.
  */
 package com.evlevex.client.ui.activity.home;
 
@@ -30,7 +32,8 @@
 public abstract class Activity_BaseShare extends Activity_BaseLSYJ implements UMShareListener {
     protected Entity_ShareInfo shareInfo;
     /**
-     * Message codes for the handler; only ShowLoading and SaveToLocal are handled in this class.
+     * Message codes for the handler; DownLoadSucess and DownLoadFail are not handled in this class.
+     * The three share outcome codes carry the SHARE_MEDIA target in msg.obj.
      */
     public static final int ShareError = 0;
     public static final int ShareCancle = 1;
@@ -54,13 +57,23 @@
 
     /**
      * SaveToLocal expects msg.obj to be a file path String. The gallery update runs even when the
-     * toast reports a failed save.
+     * toast reports a failed save. The share outcome codes accept any msg.obj; when it is not a
+     * known target, the toast leaves the name out.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case ShareSucess:
+                    showShareOutcome(msg.obj, "分享成功");
+                    break;
+                case ShareCancle:
+                    showShareOutcome(msg.obj, "分享已取消");
+                    break;
+                case ShareError:
+                    showShareOutcome(msg.obj, "分享失败");
+                    break;
                 case ShowLoading:
                     showAndDismissLoadDialog(true);
                     break;
@@ -113,44 +126,41 @@
         }
         // Recorded before the type switch, so it is set even when nothing ends up shared.
         nowShareAction = shareAction;
-        // shareInfo must be set before sharing, or this line throws. Type -999 shares the local
-        // file. Type 3 shares the image address.
+        // shareInfo must be set before sharing, or this line throws. A type -999 share without its
+        // local file becomes a type 3 share, and shareInfo keeps the new type.
+        // 本地图片不存在时改为类型3分享
+        if (shareInfo.getShare_type() == -999 && !hasShareFile()) {
+            shareInfo.setShare_type(3);
+        }
+        UMImage image;
         switch (shareInfo.getShare_type()) {
+            // Type 3 shares the image address.
             case 3:
-                String imageUrl = shareInfo.getImage();
-                if (openLocalShareImage) {
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = shareInfo.getShare_image();
-                    }
-                }
-                // Example: image "" and share_image "a.png" with the flag on shares "a.png"; with
-                // the flag off, nothing is shared and no message appears.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    shareAction.withMedia(new UMImage(getContext(), imageUrl)).share();
-                }
+                image = getShareAddressImage();
                 break;
-            // A missing local file switches the type to 3 and runs again, and that second pass
-            // shares the image address.
+            // Type -999 shares the local file.
             case -999:
-                // 本地图片不存在时改为类型3重新分享
-                if (shareInfo != null && (shareInfo.getFile() == null || !shareInfo.getFile().exists())) {
-                    shareInfo.setShare_type(3);
-                    // This recursion runs once at most, since the type is now 3 and case 3 never
-                    // recurses.
-                    toShare(shareAction);
-                    return;
-                }
-                UMImage image = getShareInfoImage();
-                if (image != null) {
-                    shareAction.withMedia(image).share();
-                }
+                image = getShareInfoImage();
                 break;
-        }
-    }
-
-    /**
-     * Returns null for a missing file, which makes the -999 case skip sharing. Otherwise the file
-     * image is set as its own thumbnail.
+            default:
+                Toa("暂不支持分享该类型的内容");
+                return;
+        }
+        if (image == null) {
+            Toa("没有可分享的图片");
+            return;
+        }
+        shareAction.withMedia(image).share();
+    }
+
+    private boolean hasShareFile() {
+        File file = shareInfo.getFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Returns null when there is no file, which makes toShare report that there is no image.
+     * Otherwise the file image is set as its own thumbnail.
      */
     private UMImage getShareInfoImage() {
 
@@ -165,10 +175,27 @@
         return image;
     }
 
-
-    /**
-     * All four share callbacks are empty, so share start, success, error and cancel give the user
-     * no feedback.
+    /**
+     * Returns null when there is no address, which makes toShare report that there is no image.
+     * Example: image "" and share_image "a.png" with openLocalShareImage on gives "a.png"; with the
+     * flag off it gives null.
+     */
+    private UMImage getShareAddressImage() {
+        String imageUrl = shareInfo.getImage();
+        if (openLocalShareImage && TextUtils.isEmpty(imageUrl)) {
+            imageUrl = shareInfo.getShare_image();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return new UMImage(getContext(), imageUrl);
+    }
+
+
+    /**
+     * Left empty, since there is no outcome to report yet. The other three callbacks post theirs to
+     * the handler, so the toast does not depend on the thread the library calls back on. A subclass
+     * that overrides one of them without calling super replaces its toast.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -177,16 +204,32 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        handler.obtainMessage(ShareSucess, share_media).sendToTarget();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        // The toast stays short; the cause only goes to the log.
+        MLog.d("aaaaa", "分享失败：" + throwable);
+        handler.obtainMessage(ShareError, share_media).sendToTarget();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        handler.obtainMessage(ShareCancle, share_media).sendToTarget();
+    }
+
+    /**
+     * Puts the name of the share target in front of the outcome. The target is compared, not cast,
+     * so a message without a SHARE_MEDIA still shows the plain outcome.
+     */
+    private void showShareOutcome(Object target, String outcome) {
+        if (target == SHARE_MEDIA.WEIXIN) {
+            Toa("微信" + outcome);
+        } else if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            Toa("朋友圈" + outcome);
+        } else {
+            Toa(outcome);
+        }
     }
 }
